In a stats table that does not scroll, the header data row can end up with uneven columns. A cell that first appears when the row is already in fixed-width mode keeps the size it was inflated with, while the cells beside it share the width equally. This happens when a fixed row is bound again with more values, or when it was first bound empty and then filled. Every cell in a fixed row should take an equal share, whenever it was added. Scrolling rows and switches between the two modes should behave as they do now.

The row keeps a single flag, lastAllowScroll, and bindValues replaces a cell's layout params only when that flag differs from the incoming allowScroll. That treats sizing as something that happens to the whole row at the moment the mode changes. It holds for cells present during that bind, but getCellView can also inflate a cell on any later bind, and nothing in the condition knows that such a cell was not there when the switch took place.

Take a fresh row, where lastAllowScroll is true, bound with [a, b], allowScroll false and offset 0. The modes differ, so both cells get width 0 and weight 1, and the flag becomes false. Now bind [a, b, c] with allowScroll still false. The flag matches, so no params are assigned: cells 0 and 1 keep their weights, while cell 2 stays at whatever the header cell layout gives it. As the flag starts as true, that layout is presumably sized for scrolling, so cell 2 probably takes a column's fixed width and the other two split what is left.

The empty case is worse. Binding an empty list with allowScroll false inflates nothing, yet the flag still becomes false at the end. A following fixed bind with three values inflates three cells and sizes none of them, so the whole row ignores fixed mode until someone toggles scrolling. Shrinking and growing again hits the same problem, because the trim removes surplus cells and later ones are inflated anew. StatsScrollingTable obtains this view through a rowAt call, which probably reuses rows, so repeated binds of one instance are likely to be ordinary traffic.

The missing fact is whether a cell is new, and getCellView is the one place that has it: it either finds a TextView at the index or inflates one. So I want sizing to move there, with allowScroll passed in. A cell gets params when the mode has changed, exactly as today, or when it has just been inflated and the row is fixed. With the second bind above, cells 0 and 1 are reused and left alone, while cell 2 is new and allowScroll is false, so it gets width 0 and weight 1 and all three share the row evenly.

The simplest alternative is to drop the flag and assign params to every cell on every bind. That fixes the widths, but each assignment requests a layout pass even when nothing moves, and it also overrides the inflated params of scrolling cells that today keep them. Comparing each cell's current width and weight with the wanted ones avoids the repeated assignments, but still changes scrolling cells if the layout's own width differs from the dimension. I would rather leave scrolling rows precisely as they are.

For that reason the new-cell rule applies only to fixed mode. A cell inflated into a row that was already scrolling keeps its inflated params, as it does now. A cell inflated during a switch from fixed to scrolling still gets the stats_scrolling_col_width params, because the mode comparison catches it regardless of whether the cell is new. On a first fixed bind both halves of the condition are true, which is harmless since there is one assignment either way.

The order inside bindValues matters. lastAllowScroll has to be read by every getCellView call before it is overwritten, so its update stays after the loop. With that, the flag finally means what it should: every cell left in the row after a bind is sized for that mode, including when there are no cells, since later ones are sized as they arrive. The two sets of params go into a small helper, so the choice between fixed width and equal share stands apart from the decision of when to apply it.

Since getCellView now needs the container for both lookup and inflation, I resolve dataLayout once at the top of bindValues and pass it down, and the trim uses the same local. The count it trims to is still values.size minus offset, never below zero. The comment at the top says widths switch when the scroll mode changes, which is no longer the whole story, so it needs rewording to cover cells that join a fixed row.

A test should bind a fixed row with two values and then three, and check that all three cells have width 0 and weight 1. A second should bind an empty fixed row and then fill it. A third should go from fixed with two values to scrolling with three and expect the column width with weight 0 on every cell, guarding the switch that already works. RowViewsTest already inflates this view from its layout, so it looks like the natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Header row variant whose cells sit in an inner LinearLayout with id dataLayout rather than in
  * the view itself. bindValues writes values from offset onward into cells starting at 0, reusing
- * or inflating header cells, switches their widths when the scroll mode changes, and then trims
- * surplus cells. Player rows drop their first value, and stat rows show the short label of each
- * header.
+ * or inflating header cells. All cells change width when the scroll mode changes, a cell that
+ * joins an already fixed row is sized as it is inflated, and surplus cells are trimmed last.
+ * Player rows drop their first value, and stat rows show the short label of each header.
  */
 package com.selterex.app.ui.stats
 
@@ -28,43 +28,53 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    // The mode that the cells already in dataLayout are sized for.
     private var lastAllowScroll = true
 
-    private fun getCellView(col: Int): TextView
+    // LinearLayout params, because the cells' parent is dataLayout: a set column width when the
+    // row scrolls, an equal share of the row when it is fixed.
+    private fun cellLayoutParams(allowScroll: Boolean): LinearLayout.LayoutParams
     {
-        // dataLayout is looked up on each call; when no TextView sits at col, a header cell is
-        // inflated with dataLayout as parent.
-        return (findViewById<LinearLayout>(AppR.id.dataLayout).getChildAt(col) as? TextView)
-            ?: inflate(LayoutInflater.from(context), R.layout.view_stats_scrollable_header_cell, findViewById<LinearLayout>(AppR.id.dataLayout))
-        as TextView
+        return if (allowScroll)
+            LinearLayout.LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
+                         LayoutParams.MATCH_PARENT)
+        else
+            LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    private fun getCellView(dataLayout: LinearLayout, col: Int, allowScroll: Boolean): TextView
+    {
+        // When no TextView sits at col, a header cell is inflated with dataLayout as parent.
+        val reused = dataLayout.getChildAt(col) as? TextView
+        val cell = reused
+            ?: inflate(LayoutInflater.from(context), R.layout.view_stats_scrollable_header_cell, dataLayout) as TextView
+
+        // A mode change resizes every cell. A cell inflated into a row that is already fixed was
+        // not there for that change, so it gets its share of the width now.
+        val joinsFixedRow = reused == null && !allowScroll
+        if (lastAllowScroll != allowScroll || joinsFixedRow)
+        {
+            cell.layoutParams = cellLayoutParams(allowScroll)
+        }
+        return cell
     }
 
     private fun bindValues(values: List<String>, allowScroll: Boolean, offset: Int)
     {
+        val dataLayout = findViewById<LinearLayout>(AppR.id.dataLayout)
+
         // With offset 1 and values [a, b, c], cell 0 gets b and cell 1 gets c.
         for (i in offset until values.size)
         {
-            getCellView(i-offset).apply {
-                text = values[i]
-                // Same rule as the data row: widths change only when the mode differs from the
-                // last bind, using LinearLayout params because the cells' parent is dataLayout.
-                if (lastAllowScroll != allowScroll)
-                {
-                    layoutParams =
-                        if (allowScroll)
-                            LinearLayout.LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
-                                         LayoutParams.MATCH_PARENT)
-                        else
-                            LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                }
-            }
+            getCellView(dataLayout, i-offset, allowScroll).text = values[i]
         }
+        // Updated only after the loop, since getCellView compares against the previous mode.
         lastAllowScroll = allowScroll
 
         // Trims cells beyond the shown count, values.size-offset and at least 0, in dataLayout.
         val shown = maxOf(values.size - offset, 0)
-        if(findViewById<LinearLayout>(AppR.id.dataLayout).childCount > shown) {
-            findViewById<LinearLayout>(AppR.id.dataLayout).removeViews(shown, findViewById<LinearLayout>(AppR.id.dataLayout).childCount - shown)
+        if(dataLayout.childCount > shown) {
+            dataLayout.removeViews(shown, dataLayout.childCount - shown)
         }
     }
 
